Deleting an album can remove the wrong row from the timeline. The album whose uid goes to the server is fixed when the delete button is tapped. The album that is later taken off the list is looked up again by position only when the user confirms the dialog. If the list changes while the dialog is open, for example because an earlier delete finishes, the server deletes one album and the screen drops its neighbour. The deleted album then stays visible. The row removed after a successful delete should always be the album the user confirmed.

When the delete button is tapped, `onClick` reads the position from the view's tag and immediately takes `photoAlbumModel = this.getItem(position)`. The confirmation callback then calls `deleteTask(photoAlbumModel.uid, v.getContext(), position)`. So the uid is frozen at tap time, but the position goes along as a bare number. Inside `deleteTask`, the album later matched by reference in `onTaskComplete` is `getItem(position)`, and that lookup runs only when the user presses the positive button.

The comment in `deleteTask` says the album is captured "now" so that list changes during the task cannot confuse it. That protects the span between confirming and the task finishing. It does not protect the span between tapping and confirming, because the position is resolved again after the dialog has been open for an unknown time.

This adapter can change its own list during that span. Say the list is [A, B, C]. The user deletes A and confirms, and A's task starts. While it runs, the user taps delete on B at position 1, and the dialog opens with B's uid fixed. A's task then succeeds and `remove(0)` runs, so the list becomes [B, C]. Now the user confirms. The request carries B's uid, but `getItem(1)` is C. When B's delete succeeds, the loop finds C by reference and removes it. The screen shows [B], with an album the server has just deleted, and C is gone although it still exists. With a shorter list, for instance [A, B] shrinking to [B], `getItem(1)` at confirm time probably fails outright.

The fix is to resolve the position exactly once, at tap time, and carry the album object from then on. `onClick` already has `photoAlbumModel` in hand, so the confirmation should pass that object rather than the position. The uid for the request and the object to remove then come from the same album. In the example, confirming B sends B's uid and later removes B by reference, leaving [C], which is what the server holds.

Another option is to re-read the tag or re-check the position when the dialog is confirmed. That still trusts an index after the list has changed. Matching by uid on completion is another option, but it assumes uids are unique in the list, and the code already prefers identity matching. Passing the object keeps the existing reference search in `onTaskComplete` unchanged.

`deleteTask(String, Context, int)` is public, so other code may call it. I keep it with its current meaning: it looks up the album at the given position when called and sends the given uid. It becomes a thin wrapper. I add a public `deleteTask(PhotoAlbumModel, Context)` for callers that already hold the album. Both go through one private method that takes the uid and the album object and contains the existing request, listener and task start. I name that method `startDelete` so it does not look like a third overload with a confusing parameter mix.

Nothing else changes. The dialog text, the buttons, `needToast`, and the rule that only a true result removes the album all stay the same. I also update the comment on the tag read in `onClick`, because the position is now used only to pick the album and not carried further, and the capture comment in the worker, because the album no longer comes from a position there.

A test should open two delete dialogs in sequence. It completes the first task's success callback while the second dialog is still open, then confirms the second and completes it. It should assert that the second request's uid and the removed row belong to the same album, and that the untouched neighbour is still in the adapter. A second test should check that the position-based overload still removes the item at the given index when the list has not changed.

@@ -140,7 +140,9 @@
 		switch (v.getId()) {
 			case R.id.view_delete:
 				// The position comes from the tag at click time, so it reflects the row's latest
-				// bind.
+				// bind. It is resolved to the album object right away, and only that object is
+				// carried into the dialog, so a list change while the dialog is open cannot point
+				// the deletion at another row.
 				final int position = (Integer) v.getTag();
 				final PhotoAlbumModel photoAlbumModel = this.getItem(position);
 				Util.createAlertDialog(v.getContext(), "影集删除后将不可恢复，确定要删除吗？", new android.content.DialogInterface.OnClickListener() {
@@ -150,7 +152,7 @@
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							// Only the positive button deletes; cancelling leaves the list
 							// unchanged.
-							deleteTask(photoAlbumModel.uid, v.getContext(), position);
+							deleteTask(photoAlbumModel, v.getContext());
 						}
 					}
 				}, "确定", "取消", true, true).show();
@@ -161,12 +163,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the album found at position at the moment of this call. When the album is already
+	 * known, {@link #deleteTask(PhotoAlbumModel, Context)} is safer, because a position may point
+	 * at another album once the list has changed.
+	 */
 	public void deleteTask(String uid, final Context mContext, final int position) {
+		startDelete(uid, mContext, getItem(position));
+	}
+
+	/** Deletes the given album and, on success, removes that same object from the list. */
+	public void deleteTask(final PhotoAlbumModel album, final Context mContext) {
+		startDelete(album.uid, mContext, album);
+	}
+
+	private void startDelete(String uid, final Context mContext, final PhotoAlbumModel album) {
 		// The request carries the album's uid and the current user's uid.
 		DeleteHomeAlbumTask.DeleteHomeAlbumRequest mRequest = new DeleteHomeAlbumTask.DeleteHomeAlbumRequest(uid, Constants.getUser().uid);
-		// The album is captured now and later found by reference rather than by position, because
-		// the list may change while the task runs.
-		final PhotoAlbumModel album = getItem(position);
+		// The album arrives as an object and is later found by reference rather than by position,
+		// because the list may change while the task runs.
 		OnTaskCompleteListener<Boolean> listener = new OnTaskCompleteListener<Boolean>() {
 
 			@Override
